The wrench's mode switch is only tested as a change of block state and a sound. No test shows that the mode changes what the connector does. A connector switched to EXTRACTION beside a pond and a charged battery could keep electrifying water and shocking mobs, and nothing would catch it. The same holds if switching back fails to restore the discharge, or if a click on the client copy turns off the server's discharge. These cases need tests: the mode chosen on the server must decide whether water is electrified, synced and dangerous, from the next tick on.

The test class covers placement, wrench toggling, feeding from a neighbour, discharge with sync, the ways a discharge stops, and electrocution. The wrench test checks what the toggle does to state. Off-hand and stick clicks return PASS. A client click returns SUCCESS but leaves both sides in DISCHARGE. A server click returns CONSUME, flips MODE to EXTRACTION, and plays SoundEvents.f_12088_ on each toggle. The test never ticks, so it says nothing about what a connector in EXTRACTION does to the pond.

Only one other test touches EXTRACTION, the one about feeding from a neighbour. It runs with no pond, and there the connector keeps its 10000 FE whatever its mode. So the link between mode and discharge is untested. If the mode property were ignored by the ticking code, every assertion in the class would still pass. That is the gap I want to close. It rests on the connector's own job: the two modes exist so a player can decide whether the block dumps energy into water.

I write the expected behaviour as three tests, and they reuse the numbers the class already trusts. The discharge test shows that 3 FE per tick gives a used value of 3, a range of 9 and 138 registered positions. The stop test shows that 1000 FE per tick registers 162 positions and reports 1000 as used. The same test defines "idle" as a used value and range of 0 and 0, an empty registry, and (4, 61, 4) not electrified on a client level. I hold EXTRACTION to that same idle picture, because from the pond's point of view a connector that is not discharging should look like one that has lost its water.

The first new test switches the connector to EXTRACTION before any tick. It is beside a battery giving 5000 FE per tick, with a mob at (0.5, 62, 4.5) and a player at (-3, 63, 4). I tick it 20 times. Under DISCHARGE the electrocution test shows this setup takes a mob at that spot from 20 health to 2 on tick 20. Under EXTRACTION I expect idle values, an empty registry, an unelectrified client, a mob still at 20, no sizzle sounds and no particle packets to the near player. Twenty ticks is chosen so the check falls on the strike tick and not before it.

The second test switches modes in the middle of a discharge. One tick at 1000 FE gives 162 positions and a used value of 1000. Then the wrench switches to EXTRACTION and one more tick must bring everything back to idle on both server and client. Eighteen further ticks take the count to 20, so the strike at tick 20 falls in the EXTRACTION stretch and the mob must keep its 20 health. Switching back to DISCHARGE must restore all 162 positions and the client flag at (4, 61, 4) within one tick. Nineteen more ticks reach tick 40, where the mob must be hurt again.

Two details in that second test need care. First, I do not assert what the registry holds in the instant after the click. The stop test shows that replacing the block empties the registry at once, but that is block removal, not a state change. Nothing in the class says whether a mode change should clear the registry at the click or on the next tick. Pinning it to the next tick matches how losing water behaves, and it does not over-specify.

Second, I do not assert the used FE after switching back. The stop test shows energy piles up in the connector while it cannot discharge: the used value jumps to 2000 after a tick without water. Whether a connector in EXTRACTION keeps pulling from the battery is a separate question, and this change should not decide it. The registry size is safe, because both 1000 and 2000 FE give 162 positions, so the pond limits that number and not the energy. For the same reason the tick-40 check is only that health is below 20. A strike with more than 1000 FE may be capped, and I do not want the test to depend on the exact cap.

The third test covers the client side of the switch while the server is discharging. In the wrench test, a client click returning SUCCESS is only checked against mode and sounds. Here I copy the connector's state into a client level, put the wrench in the main hand as that test does, and click the client copy. Then I tick once and require the server connector to still be in DISCHARGE and to report 3, 9 and 138 as at 3 FE per tick. This catches a bug where the client-side path reaches the shared block entity and stops the discharge.

Two of these tests flip modes on the server, so I add a small helper that clicks the wrench in the main hand against the server level and asserts CONSUME. Without that assertion, a click that silently returned PASS would leave the connector in DISCHARGE. The test would then fail somewhere later with a confusing message, or an EXTRACTION test could pass for the wrong reason. I also use the helper for the bare second click in the wrench test and for the toggle in the feeding test. Both clicks were unchecked before, so this only tightens them: each must now return CONSUME, which the first wrench click already shows is the server result. The feeding test's comment still holds.

I also move the sizzle count out of the discharge test into a helper, because the new EXTRACTION test needs the same count. It counts ModSounds.ELECTRIC_SIZZLE in level.playedSounds, as before, so the discharge test's bound of more than 0 and fewer than 20 is unchanged. The local variable there keeps its name, since Java allows a local to share a name with a method.

I considered a test with two connectors on one pond, one in each mode. But the class gives no second position where I know the water and a battery fit. Guessing the pond layout would tie the test to numbers the class never establishes, so I leave that case out.

The class header says what the tests do, so it gets a sentence noting that some tests switch the connector to EXTRACTION and expect it not to discharge until it is switched back on the server. Nothing a caller uses changes. The helpers and tests are new, and the only existing lines touched are the header, two clicks that now also check their result, and the sizzle count, which keeps the same value.

Here is one input under the current and the new lines. With 5000 FE per tick and EXTRACTION set before the first tick, the class today has no check at all. The mob's health after 20 ticks could be 2 or 20 and both would pass. Under the new test, anything but 20 fails, and so does a registry holding any of the positions a discharge would add. With 1000 FE per tick and a switch after one tick, the registry reads 162, then empty, then 162 again one tick after switching back.

@@ -3,7 +3,9 @@
  * its mode, how it draws energy from a neighbour, and how a discharge marks nearby water as
  * electrified, syncs that to players and hurts mobs in the water. JUnit makes a new instance for
  * each test method, so every test gets its own TestGame, level and clicking player. Most tests put
- * the connector at C on the pond edge and a battery at B, then call tick before they assert. The
+ * the connector at C on the pond edge and a battery at B, then call tick before they assert. Some
+ * switch it to EXTRACTION with the wrench, which must keep it from discharging until it is
+ * switched back on the server. The
  * registry read through reg() is queried by dimension key alone, not through the test's level
  * object.
  */
@@ -86,6 +88,18 @@
      */
     static List<Object> sent(ServerPlayer p, Class<?> c) { return p.f_8906_.sent.stream().filter(c::isInstance).toList(); }
     static int stored(WaterConnectorBlockEntity c) { return c.getEnergyStorage().getEnergyStored(); }
+    /**
+     * How often the sizzle sound has played in the server level so far.
+     */
+    int sizzles() { return Collections.frequency(level.playedSounds, ModSounds.ELECTRIC_SIZZLE.get()); }
+
+    /**
+     * Toggles the connector at pos with the wrench in the main hand on the server. The click must
+     * be consumed, so a test never carries on with a mode it did not get.
+     */
+    void wrench(BlockPos pos) {
+        assertEquals(InteractionResult.CONSUME, click(level, pos, MAIN_HAND, WRENCH));
+    }
 
     @Test
     void placementTakesClickedFaceDischargeAndWaterlogsOnlyInWater() {
@@ -129,9 +143,26 @@
         // give two entries.
         assertEquals(InteractionResult.CONSUME, click(level, C, MAIN_HAND, WRENCH));
         assertEquals(ConnectorMode.EXTRACTION, level.m_8055_(C).m_61143_(MODE));
-        click(level, C, MAIN_HAND, WRENCH);
+        wrench(C);
         assertEquals(ConnectorMode.DISCHARGE, c.getMode());
         assertEquals(List.of(SoundEvents.f_12088_, SoundEvents.f_12088_), level.playedSounds);
+    }
+
+    @Test
+    void clientSideWrenchLeavesServerDischargeRunning() {
+        game.pond();
+        WaterConnectorBlockEntity c = game.connector(C);
+        game.battery(B, 1_000_000, 3);
+        Level client = new Level(Level.OVERWORLD, true);
+        client.m_7731_(C, level.m_8055_(C), 3);
+        user.setItemInHand(MAIN_HAND, new ItemStack(WRENCH));
+        // Wrenching the client copy reports SUCCESS, but the server connector stays in DISCHARGE
+        // and on the next tick still reports the 3 FE, range 9 and 138 positions that 3 FE per
+        // tick give.
+        assertEquals(InteractionResult.SUCCESS, click(client, C, MAIN_HAND, WRENCH));
+        game.tick(1);
+        assertEquals(ConnectorMode.DISCHARGE, c.getMode());
+        assertEquals(List.of(3, 9, 138), List.of(c.getLastUsedFE(), c.getLastRange(), reg().size()));
     }
 
     @Test
@@ -153,7 +184,7 @@
         // With no pond here, c keeps its charge. After c is toggled to EXTRACTION, a second
         // connector placed on its west side gains nothing in two ticks and c still holds 10000, so
         // no energy passes from one connector to the other.
-        click(level, a, MAIN_HAND, WRENCH);
+        wrench(a);
         WaterConnectorBlockEntity other = game.connector(a.m_121945_(Direction.WEST));
         game.tick(2);
         assertEquals(0, stored(other));
@@ -193,7 +224,7 @@
         assertFalse(sent(near, ClientboundLevelParticlesPacket.class).isEmpty());
         assertTrue(sent(mid, ClientboundLevelParticlesPacket.class).isEmpty());
         // Over 100 ticks the sizzle sound plays at least once and fewer than 20 times.
-        int sizzles = Collections.frequency(level.playedSounds, ModSounds.ELECTRIC_SIZZLE.get());
+        int sizzles = sizzles();
         assertTrue(sizzles > 0 && sizzles < 20, "sizzles " + sizzles);
     }
 
@@ -236,6 +267,64 @@
         assertTrue(reg().isEmpty());
         game.tick(1);
         assertFalse(ElectrifiedWaterRegistry.isElectrified(client, inner));
+    }
+
+    @Test
+    void extractionModeNeverElectrifiesOrShocks() {
+        game.pond();
+        ServerPlayer near = game.player(-3, 63, 4);
+        WaterConnectorBlockEntity c = game.connector(C);
+        game.battery(B, 1_000_000, 5000);
+        Dummy mob = mob(0.5, 62, 4.5);
+        Level client = new Level(Level.OVERWORLD, true);
+        // Switched to EXTRACTION before the first tick, the connector beside a full battery and a
+        // pond behaves like one without water: no FE used, no range, and nothing registered or
+        // synced as electrified.
+        wrench(C);
+        assertEquals(ConnectorMode.EXTRACTION, c.getMode());
+        game.tick(20);
+        assertEquals(List.of(0, 0), List.of(c.getLastUsedFE(), c.getLastRange()));
+        assertTrue(reg().isEmpty());
+        assertFalse(ElectrifiedWaterRegistry.isElectrified(client, new BlockPos(4, 61, 4)));
+        // Twenty ticks cover a full strike interval, yet the mob keeps all 20 health, and neither
+        // a sizzle nor a particle reaches the player standing next to the connector.
+        assertEquals(20, mob.getHealth());
+        assertEquals(0, sizzles());
+        assertTrue(sent(near, ClientboundLevelParticlesPacket.class).isEmpty());
+    }
+
+    @Test
+    void switchingModeStopsAndRestoresDischargeFromTheNextTick() {
+        game.pond();
+        WaterConnectorBlockEntity c = game.connector(C);
+        game.battery(B, 1_000_000, 1000);
+        Dummy near = mob(0.5, 62, 4.5);
+        Level client = new Level(Level.OVERWORLD, true);
+        BlockPos inner = new BlockPos(4, 61, 4);
+        // With 1000 FE per tick the connector registers 162 positions, as in the test that drains
+        // the battery.
+        game.tick(1);
+        assertEquals(List.of(162, 1000), List.of(reg().size(), c.getLastUsedFE()));
+        assertTrue(ElectrifiedWaterRegistry.isElectrified(client, inner));
+        // Switching to EXTRACTION returns everything to idle on the next tick, on the server and
+        // on the client.
+        wrench(C);
+        game.tick(1);
+        assertEquals(List.of(0, 0), List.of(c.getLastUsedFE(), c.getLastRange()));
+        assertTrue(reg().isEmpty());
+        assertFalse(ElectrifiedWaterRegistry.isElectrified(client, inner));
+        // Tick 20 falls inside the EXTRACTION stretch, so it strikes nobody.
+        game.tick(18);
+        assertEquals(20, near.getHealth());
+        // Switching back to DISCHARGE brings all 162 positions back on the next tick, on both
+        // sides, and the strike at tick 40 lands again.
+        wrench(C);
+        assertEquals(ConnectorMode.DISCHARGE, c.getMode());
+        game.tick(1);
+        assertEquals(162, reg().size());
+        assertTrue(ElectrifiedWaterRegistry.isElectrified(client, inner));
+        game.tick(19);
+        assertTrue(near.getHealth() < 20, "health " + near.getHealth());
     }
 
     @Test
